Units, hunt zone radius and the account email can be read and written, but code that displays them has no way to learn that one has changed. A screen that read the units when it opened keeps the old ones until something makes it read again. Let callers ask to be told the new value when any of these three settings changes, including when the change is made through a different settings object in the same process, and let them stop listening. Only real changes should be reported. Existing reads, writes and defaults must stay as they are.

Each of these settings is a plain property over shared preferences. Writing `units` puts a string and calls `apply`, writing `huntZoneRadius` puts an int the same way, and writing `userEmail` does the same in the other store. The write succeeds and a later read sees it, but nothing tells a holder of the earlier value that it is now stale. The only remedy today is to read again at a moment the caller guesses is right.

The tempting fix is to keep a list of callbacks in the class and call them from the setters. That breaks as soon as there are two instances. I know the application builds a `UserSettingsDelegate` of its own for `JwPlayerRepository`, so other parts of the program probably hold different ones. A write through one instance would never reach callbacks kept in another. The platform, however, gives every instance in the process the same `SharedPreferences` object for a given file, so a listener registered on the store hears writes from all of them. That also leaves the setters untouched.

The platform listener has a well-known trap: `SharedPreferences` holds its listeners weakly. A listener created inside a function and referenced by nothing else can be collected, after which the callbacks quietly stop. I therefore keep a strong reference in a set owned by the instance. The function handed back to the caller captures the listener too, so it stays alive while either of them is held. If a caller drops both, the observation can lapse, and the comment on the set says that its lifetime is tied to the instance.

For the public shape I prefer one typed function per setting over a single callback carrying a key. The keys are private constants, and exposing them would make callers repeat the fallback logic. Each function instead reads through its own property, so an observer of `units` gets `UnitType.KEY_IMPERIAL` when the entry is missing, and an observer of `huntZoneRadius` gets 100, exactly as a direct read would. The email comes through as nullable, with null meaning that none is stored.

A shared private helper does the rest. It takes the store, because the email lives in `preferences` and the other two in `userSettingsPreferences`. It remembers the last value read and calls back only when a fresh read differs. I compare values and ignore the reported key, since the key can be null when a whole store is cleared on newer platform versions. It also means that a write to some other entry in the same store costs one extra read and reports nothing.

Take a radius that has never been stored. Under the present lines a read gives 100, a write of 250 is stored, and a screen that drew 100 goes on showing it. With an observer in place, the same write calls it once with 250. Writing 250 again calls nothing, because the fresh value equals the remembered one. Storing 100 explicitly while nothing is stored calls nothing either: the effective value was already 100.

For the email, take an address that is stored and then set to null. Today the next read gives null and nobody hears of it. With the new lines the observer receives null, which is probably what a screen showing the account needs when the user signs out. I leave the install id and the home-screen values out, since they look like bookkeeping and cached content and less like settings a user changes while looking at them.

Order matters inside the listener. The remembered value is updated before the callback runs, so a callback that itself writes the setting triggers a comparison against the right value. Stopping needs care as well. The platform runs listeners on the main thread, and a write from a background thread posts its notification there, so one may already be queued when the caller stops. Unregistering alone would not hold that one back, so a flag does. Stopping twice is harmless.

The flag and the remembered value are not synchronised, so the contract is that observing and stopping happen on the main thread, which the comments state. Writes may still come from any thread. The value in force at the start is not reported: the callback means a change, and the property is there for the first read. An observer that is never stopped keeps whatever it captures alive as long as the instance, so screens must stop when they go away.

A test should create two instances on one context, observe through the first and write through the second, and expect a single call with the new value. It should also cover a repeated write, a write to the other setting in the same store, an email going to null, and silence after stopping. The comment above the stores speaks only of accessors reading them, so it has to cover the observing functions too.

@@ -2,7 +2,9 @@
  * Exposes user settings as properties that read and write straight through to shared preferences.
  * Units, radius and the home-screen cache values go in the default preferences, and the account
  * email and install id go in a separate private file. Setters use apply, so a new value can be
- * read at once while the disk write happens in the background.
+ * read at once while the disk write happens in the background. Units, radius and account email
+ * can also be observed. Observers hear of changes made through any instance in the process, since
+ * the platform shares one store per file between them.
  */
 package com.draronor.core.mvvm.delegate
 
@@ -36,11 +38,25 @@
         set(value) = userSettingsPreferences.edit().putString(PREFERENCE_UNITS, value).apply()
 
     /**
+     * Calls [onChange] with the new units whenever they change, until the returned function is
+     * called. The current value is not reported. Use both functions on the main thread.
+     */
+    fun observeUnits(onChange: (String) -> Unit): () -> Unit =
+        observe(userSettingsPreferences, { units }, onChange)
+
+    /**
      * Returns 100 until a value is stored.
      */
     var huntZoneRadius: Int
         get() = userSettingsPreferences.getInt(PREFERENCE_HUNTZONE_RADIUS, 100)
         set(value) = userSettingsPreferences.edit().putInt(PREFERENCE_HUNTZONE_RADIUS, value).apply()
+
+    /**
+     * Calls [onChange] with the new radius whenever it changes, on the same terms as
+     * [observeUnits].
+     */
+    fun observeHuntZoneRadius(onChange: (Int) -> Unit): () -> Unit =
+        observe(userSettingsPreferences, { huntZoneRadius }, onChange)
 
     var jwCacheLastUpdateTime: Long
         get() {
@@ -74,6 +90,13 @@
             preferences.edit().putString(AUTH_PREFERENCE_USER_EMAIL, value).apply()
         }
 
+    /**
+     * Calls [onChange] with the new email, or null once it is removed, on the same terms as
+     * [observeUnits].
+     */
+    fun observeUserEmail(onChange: (String?) -> Unit): () -> Unit =
+        observe(preferences, { userEmail }, onChange)
+
     var firebaseInstallId: String?
         get() {
             return preferences.getString(AUTH_PREFERENCE_FIREBASE_INSTALL_ID, null)
@@ -83,8 +106,39 @@
         }
 
     /**
-     * Both stores are created during construction, and the accessors above read them only when
-     * called, so declaring them last causes no null access.
+     * SharedPreferences holds its listeners weakly, so they are kept here for as long as this
+     * instance lives or until the observer stops.
+     */
+    private val changeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    private fun <T> observe(
+        store: SharedPreferences,
+        read: () -> T,
+        onChange: (T) -> Unit
+    ): () -> Unit {
+        var observing = true
+        var last = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // Values are compared instead of keys, as the key can be null when a store is cleared.
+            val current = read()
+            if (observing && current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+        changeListeners.add(listener)
+        store.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            // A notification already queued can still arrive after unregistering.
+            observing = false
+            store.unregisterOnSharedPreferenceChangeListener(listener)
+            changeListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Both stores are created during construction, and the accessors and observe functions above
+     * use them only when called, so declaring them last causes no null access.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(AUTH_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
 
